Every scrollFeed call forces a full measure and layout pass over the whole feed list just to produce the pre-draw that the ad visibility tracker listens for. With many rendered ads, and when scripts scroll step by step, each scroll re-measures every ad view even though scrolling changes no sizes or positions. Scrolling should trigger the visibility check without that extra layout work.

When the list is attached and its layout is current, the visibility events a scroll causes will now print before scrollFeed returns, rather than later when the layout pass runs.

Today scrollFeed does two things. It moves the scroll view to an absolute offset with feedScroll.scrollTo(0, y), and then it calls feedScroll.requestLayout(). The comment explains why. The launcher's window is never drawn, so moving the scroll position starts no traversal. A layout request does start one, and that traversal brings the pre-draw the visibility tracker listens to.

So the scroll command relies on a layout pass it does not otherwise need. A layout pass measures and lays out the ScrollView, its single vertical LinearLayout and every ad view that loadFeedAd added to that column. Each of those is a rendered ad view with its own subtree. A scripted session that walks down the list in small steps, so that ads cross the visible edge one at a time, pays for a full measure and layout of every ad on every step. Nothing in the hierarchy changed size, and no child moved within its parent. Only the scroll offset of feedScroll changed, and that is applied when positions are worked out. A pre-draw on the same tree gives the tracker the same picture without the layout work.

My plan is to dispatch the pre-draw directly when a layout pass would add nothing. That holds when the scroll view is attached to a window and has no layout pending. In that case I call feedScroll.getViewTreeObserver().dispatchOnPreDraw(). When the view is attached, that observer is the window's shared one, so the listeners the SDK registered on it are the ones that run. In every other case the method keeps the present requestLayout() path.

I keep the fallback on purpose. Right after a feed load, the column has just had its views removed and new ad views added. Those additions probably leave a layout pending. If I dispatched a pre-draw then, the tracker could measure visibility against views that have no size or position yet. isLayoutRequested() catches that case, and the scroll still goes through a real traversal: layout first, then pre-draw. That is the same order as today. The detached case matters too. If feedScroll belongs to an activity that has gone away, getViewTreeObserver() would return an observer local to that view rather than the window's. Dispatching on it would probably reach nobody, so I leave it to requestLayout exactly as before.

I also considered skipping all work when the offset does not change, for example scrolling to the current y. That changes how many pre-draws the tracker sees. Timers for a valid show may depend on repeated checks, so I leave that alone. Every scroll still produces exactly one pre-draw, and only the path to it gets cheaper. I also considered posting the dispatch to the looper to keep today's timing. That adds indirection for no gain, and the direct call is easier to reason about in a script.

The difference a caller can notice is timing. On the direct path the pre-draw listeners run inside scrollFeed. Any "valid show" or "distinct show" lines the tracker triggers therefore print before the command returns, not when the traversal later runs on the looper. I put that in the task. The second difference is subtler. The direct path runs no layout, so global-layout listeners do not fire on those scrolls. The existing comment says the tracker listens to pre-draw, so this is probably fine. It is still something to check against the SDK's tracker if events go missing. The null precondition does not change: feedScroll is still set only by feedColumn, so calling scrollFeed before any rendered load still throws at scrollTo, as today.

Here are two examples. First, take "300" after a load whose layout has already run. Today scrollTo(0, 300) runs, and then requestLayout schedules a traversal that measures and lays out the scroll view, the column and every ad. The pre-draw comes at the end of that traversal. With the new code, scrollTo(0, 300) runs, and since the view is attached with no layout pending, one dispatchOnPreDraw call runs the tracker at once with no measuring. Second, take "0" issued directly after loadFeedAd, while the added views still await layout. Both versions go through requestLayout, so behaviour there is unchanged.

The comment block above the branch has to change. Its last clause says a layout pass brings the pre-draw, which stays true only for the fallback. I rewrite it to say why the direct dispatch is safe when layout is current, and I put a short note on the else branch about when the layout pass is still needed. Apart from loadFeedAd and feedColumn, which build the list, no other method touches feedScroll's layout, so nothing else needs to follow.

A test should check three things. With a loaded and laid-out list, a scroll makes a registered OnPreDrawListener fire before scrollFeed returns, without a layout pass (isLayoutRequested stays false and onLayout is not entered). With a layout pending right after a load, the pre-draw still comes only after layout. And a scroll view that has been detached still takes the requestLayout branch.

@@ -382,8 +382,18 @@
         // absolute offset in px, not a delta.
         feedScroll.scrollTo(0, Integer.parseInt(y.trim()));
         // The launcher's window (NATIVE graphics) is never drawn, so a scroll alone starts no
-        // traversal; a layout pass brings the pre-draw the visibility tracker listens to.
-        feedScroll.requestLayout();
+        // traversal, yet the visibility tracker listens to pre-draw. A scroll moves no view within
+        // its parent and changes no size, so a layout pass would only measure and lay out every
+        // rendered ad again to reach that pre-draw. When the list is attached and already laid
+        // out, the pre-draw is dispatched straight away instead, and its listeners run before
+        // this method returns.
+        if (feedScroll.isAttachedToWindow() && !feedScroll.isLayoutRequested()) {
+            feedScroll.getViewTreeObserver().dispatchOnPreDraw();
+        } else {
+            // A pending layout (as right after a load adds its views) or a detached list still
+            // goes through a layout pass, so the tracker sees positions that are up to date.
+            feedScroll.requestLayout();
+        }
     }
 
     /** Clicks feed ad i's body ("i") or its action button ("i button"). */
